The coin row can only grow or be cleared completely. There is no supported way to take a single coin out, and if a coin is removed through the ordinary view methods, the coins that remain keep the alignment they had before. A row that had three coins and loses the last one ends up with LEFT and CENTER instead of LEFT and RIGHT. Coins inserted through addView directly are never aligned at all. Callers also cannot tell whether a coin was actually accepted or how much room is left. The row should stay correctly aligned after any insertion or removal, and it should report its capacity.

Today the row is aligned in exactly one place: addCoin. It hides the coin, calls addView and then runs a loop that calls setCoinAlign for every child, passing the current child count and each index. The addView override rejects anything that is not a CoinView. It returns silently when getChildCount() equals MAX_VIEWS, sets margins by screen size and then hands the child to super.addView. Nothing in addView touches alignment, and the class has no removal path except removeCoins, which calls removeAllViews.

The alignment rule in setCoinAlign depends entirely on two things, the total count and the index. One coin is CENTER. Two coins are LEFT and RIGHT. With three or more, the first is LEFT, the last is RIGHT and everything in between is CENTER. Because the rule depends on the count, a change in the number of children can make the alignment of the other coins stale. The present code recomputes it only on the addCoin path.

Two concrete cases show the gap. First, take three coins added through addCoin, aligned LEFT, CENTER, RIGHT, and suppose someone calls removeView on the third coin. The two that remain keep LEFT and CENTER, while the rule says two coins should be LEFT and RIGHT. Second, take two coins aligned LEFT and RIGHT, and suppose someone calls addView(coin, 0) directly, which the override accepts. The new coin is placed first and never receives any alignment, and the old first coin stays LEFT although it now sits in the middle. The rule asks for LEFT, CENTER, RIGHT.

The natural fix is to move realignment to the points where the child list actually changes, rather than leaving it inside one convenience method. I will pull the loop out of addCoin into a private realignCoins method. addView calls it right after super.addView. Overrides of removeView, removeViewAt and removeViews call it right after their super calls. The early return for a full row stays in front of all this. When the row is full nothing changes, so skipping the realignment there is correct.

The other option the code suggests is to keep the loop in addCoin and add a matching loop to a new removeCoin method. That would fix the two convenience methods but leave the plain ViewGroup paths stale. Those paths are public on this class, so anyone holding a CoinsLayout can call them. Hooking the overridden view methods covers both the convenience methods and the raw calls with one piece of logic. I prefer the override route because alignment then follows from the child list itself, not from which method a caller happened to use.

I need to be sure the overrides do not fire twice or recurse. In ViewGroup, removeView(View) and removeViewAt(int) both go to internal removal methods rather than to each other, and removeViews works the same way. So each public call realigns exactly once. removeAllViews is left alone. After it runs there are no children, and realigning an empty row would do nothing anyway. realignCoins with zero children simply skips its loop, which is also why the setCoinAlign comment needs rewording. It used to say that childCount is always at least 1 when called from addCoin. Now the caller is realignCoins, which only reaches setCoinAlign from inside a loop over existing children, so the same guarantee holds.

For the public surface, I will add removeCoin(CoinView) and removeCoinAt(int), both returning a boolean. removeCoin looks the coin up with indexOfChild and returns false for a view that is not in the row. removeCoinAt rejects an index outside zero to getChildCount() minus one, because the ViewGroup removal of an out-of-range index would otherwise fail on a null child. Both route through removeViewAt, so realignment happens through the override and is not repeated in these methods.

addCoin changes from void to boolean and returns whether the coin is now a child of the row, checked with indexOfChild. The existing silent drop at MAX_VIEWS stays exactly as it is: no exception, no log. The caller can now see the outcome without counting children before and after. The fragment calls addCoin as a plain statement, so the new return value is simply ignored there and that call still compiles and behaves the same. The coin is still set INVISIBLE before the attempt, as before, so a rejected coin ends up hidden just as it does today.

Next come small capacity queries: getCoinCount, getRemainingCoinSlots and isFull, all based on getChildCount() and MAX_VIEWS. There is also getCoinAt, which casts getChildAt. That cast is safe because addView only ever admits CoinView children, and getChildAt gives null for an index out of range, so getCoinAt does too. These let a caller decide whether to offer another coin instead of relying on the silent drop. isFull uses greater-than-or-equal for robustness, although the addView guard keeps the count from passing MAX_VIEWS.

The file header and the addCoin javadoc need updates. The header currently says that addCoin realigns the whole row. After the change, addView does that, and removal realigns as well, so the header should say so and mention the two removal methods. The isEmpty comment lists the moments when it is true. Removing the last coin one at a time is now another such moment, so I will add it. The makeCoinsVisible comment about addView rejecting other types stays true.

Behaviour that callers already rely on must not move. The margins, the MAX_VIEWS limit, the exception text for a non-CoinView child and the hidden-on-add behaviour all stay. The test waiting for two children only counts children, and that count is unchanged. For coins added through addCoin the resulting alignments are identical to today's, since addCoin always appends and the same rule runs over the same children. The only difference is that the rule now runs inside addView.

Some edge cases remain. A removeView call for a view that is not a child does nothing in super, and the realignment that follows is harmless. removeViews with a bad range throws in super before realignment is reached, which matches the plain ViewGroup behaviour. A coin removed from the row keeps whatever visibility and alignment it last had. Since it is detached, that no longer matters to the row.

A test should cover the following. Three coins added, with the last removed through removeCoin, leave LEFT and RIGHT. Removing the middle one of four through removeCoinAt(1) leaves LEFT, CENTER, RIGHT. Removing down to one coin leaves CENTER. Calling addView(coin, 0) on a two-coin row gives LEFT, CENTER, RIGHT in child order. A fifth addCoin returns false and leaves the count at four with getRemainingCoinSlots at zero and isFull true. removeCoinAt with -1 or with the count returns false and leaves the row untouched. A test should also confirm that removeCoins followed by isEmpty still returns true, and that addCoin on an empty row returns true with the coin aligned CENTER.

@@ -1,9 +1,10 @@
 /*
  * Holds up to four CoinView children in one horizontal row. Every insertion passes through the
- * addView override, which rejects other view types, ignores coins beyond the limit and sets
- * margins by screen size. addCoin adds each coin hidden and realigns the whole row.
- * makeCoinsVisible later reveals all the coins together, and setCoinsOrientation passes a layout
- * orientation to every coin.
+ * addView override, which rejects other view types, ignores coins beyond the limit, sets
+ * margins by screen size and realigns the whole row. addCoin adds each coin hidden and reports
+ * whether the row accepted it. Single coins can be removed with removeCoin or removeCoinAt, and
+ * the remaining coins are realigned the same way. makeCoinsVisible later reveals all the coins
+ * together, and setCoinsOrientation passes a layout orientation to every coin.
  */
 package com.hp.linkreadersdk.widget;
 
@@ -86,25 +87,95 @@
         }
 
         super.addView(child, index, layoutParams);
-    }
-
-    /**
-     * Adds a coin to the layout and hides it.
+
+        // Alignment depends on the total count and on each coin's position, so every insertion,
+        // whatever its index, realigns the whole row.
+        realignCoins();
+    }
+
+    /**
+     * Adds a coin to the end of the layout and hides it. When the layout already holds
+     * {@link #MAX_VIEWS} coins the coin is not added.
      *
      * @param coin the coin view to add
-     */
-    public void addCoin(CoinView coin) {
+     * @return true if the coin is now part of the layout, false if the layout was full
+     */
+    public boolean addCoin(CoinView coin) {
         // Added hidden so the whole row can appear at once through makeCoinsVisible.
         coin.setVisibility(INVISIBLE);
+        // addView realigns the row, so nothing else is needed here.
         addView(coin);
-
-        // Every coin is realigned because alignment depends on the total count. With 3 or more
-        // coins the first is left, the last is right and the rest are centered.
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            setCoinAlign((CoinView) getChildAt(i), childCount, i);
-        }
-
+        return indexOfChild(coin) >= 0;
+    }
+
+    /**
+     * Removes a single coin and realigns the coins that remain.
+     *
+     * @param coin the coin view to remove
+     * @return true if the coin was part of the layout and has been removed
+     */
+    public boolean removeCoin(CoinView coin) {
+        int index = indexOfChild(coin);
+        if (index < 0) {
+            return false;
+        }
+        removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the coin at the given position and realigns the coins that remain.
+     *
+     * @param index the position of the coin to remove
+     * @return true if a coin was at that position and has been removed
+     */
+    public boolean removeCoinAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        removeViewAt(index);
+        return true;
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        realignCoins();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        realignCoins();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        realignCoins();
+    }
+
+    /**
+     * @return the coin at the given position, or null if there is none
+     */
+    public CoinView getCoinAt(int index) {
+        // addView rejects any other type, so the cast holds for every child.
+        return (CoinView) getChildAt(index);
+    }
+
+    public int getCoinCount() {
+        return getChildCount();
+    }
+
+    /**
+     * @return how many more coins the layout accepts before addCoin starts ignoring them
+     */
+    public int getRemainingCoinSlots() {
+        return MAX_VIEWS - getChildCount();
+    }
+
+    public boolean isFull() {
+        return getChildCount() >= MAX_VIEWS;
     }
 
     public void makeCoinsVisible() {
@@ -126,8 +197,19 @@
     }
 
     /**
+     * Realigns every coin, because alignment depends on the total count. With 3 or more coins the
+     * first is left, the last is right and the rest are centered. With no coins nothing happens.
+     */
+    private void realignCoins() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            setCoinAlign((CoinView) getChildAt(i), childCount, i);
+        }
+    }
+
+    /**
      * For example, 1 coin gets CENTER, 2 get LEFT and RIGHT, and 4 get LEFT, CENTER, CENTER,
-     * RIGHT. From addCoin, childCount is always at least 1.
+     * RIGHT. From realignCoins, childCount is always at least 1.
      */
     private void setCoinAlign(CoinView coinView, int childCount, int i) {
         if (childCount == 1) {
@@ -154,7 +236,8 @@
     }
 
     public boolean isEmpty() {
-        // True right after removeCoins, or before any coin has been added.
+        // True right after removeCoins, after the last single coin has been removed, or before
+        // any coin has been added.
         return getChildCount() == 0;
     }
 }
